Fetching content from the web service is fragile today. The download routine waits with no time limit, so a slow or unreachable server can leave a screen hanging. A redirect from an http address to an https one is not followed, and the redirect page itself comes back as if it were the real answer. The text is always decoded with the device's default charset, whatever the server declares. We want a fetch that gives up after a bounded wait, follows redirects across protocols up to a sane limit, honours the declared charset, and returns an empty answer (logged) for non-success responses.

Every web call of the data layer ends in getContenidoHTML. The list, opinion and postcard data classes build a query URL on top of SERVIDOR and hand it to this method, then parse the returned text. The method opens a plain URLConnection from the string and calls connect. It wraps getInputStream in an InputStreamReader with no charset and appends each line plus "\n" to a String. Any IOException or other exception is logged with the link, and the method returns whatever it has, normally "".

I see three weaknesses there, and they share one root: the method treats the connection as an opaque stream instead of an HTTP exchange.

First, it never sets a connect or read timeout. Both default to zero on a URLConnection, which means no limit from our side. If the host accepts the TCP connection and then stalls, or the network drops packets silently, the read blocks until the operating system gives up. That can take a very long time. isInternet only tells us a network exists, not that the server answers, so it does not protect against this.

Second, redirects. HttpURLConnection follows redirects automatically only within the same protocol. SERVIDOR comes from a string resource. If that resource holds an http address and the server answers 301 with a Location on https, the redirect is not followed. Because 301 is below 400, getInputStream does not throw; it returns the small body of the redirect response. So for a link like URL_LISTAS plus "&buscar=pan", today the caller receives the server's "Moved Permanently" HTML with a trailing newline per line, and tries to parse it as data. With the new code the 301 is detected, the Location header is resolved against the current URL, and the https resource is requested. The caller gets the real body.

Third, decoding. new InputStreamReader(stream) uses the platform default charset. On Android that is UTF-8, so a UTF-8 server works by luck. If the PHP side answers with "Content-Type: text/html; charset=ISO-8859-1" and sends "canción" with the single byte 0xF3, today's reader produces a replacement character where the ó should be. Honouring the declared charset gives "canción". When no charset is declared I fall back to UTF-8 explicitly. That matches what Android does today, so responses that work now keep working.

I considered patching the existing URLConnection by casting it and setting timeouts, leaving the rest alone. That fixes the hang but not the redirect body or the charset. I also considered switching the calls to POST, since the mBase64 payloads travel in the query string. That would change the protocol the PHP scripts rely on, which I must not touch. So the request stays a GET with the same URL, and only the client side of the exchange becomes explicit.

The new shape is a loop around openConnection. If the connection is not an HttpURLConnection, for example a file: URL in some test setup, I just read it with the default charset and stop. Otherwise I set the connect and read timeouts from two constants, 15000 and 20000 milliseconds. I turn off instance redirect following and ask getResponseCode, which connects implicitly, so the explicit connect call goes away.

A response counts as a redirect for 301, 302, 303, 307 and 308. For those I read Location, disconnect, and either follow it or stop. I stop when the header is missing or when more than MAX_REDIRECCIONES, five, redirects have happened, and then I log the code with the original link. The limit guards against a loop between two addresses. Resolving with new URL(direccion, destino) handles both absolute and relative Location values. All requests are GETs, so following 303 or 307 with a GET changes nothing semantically.

Any other code outside the 2xx range is logged as "getContenidoHTML: HTTP " plus the code, and the method returns "". For 4xx and 5xx the result is what callers get today, because getInputStream throws there and the catch returns the empty string. Only the log text differs: today a 404 logs the FileNotFoundException message, which is the URL, and now it logs the status code. Codes in 1xx, and unfollowed 3xx, no longer leak their bodies to callers.

The reading moves into a small helper that takes the stream and a charset name. It uses a StringBuilder and still appends each line followed by "\n". That keeps the exact output format, including the trailing newline, which parsers in the subclasses may depend on. It also removes the quadratic String concatenation for larger answers. The try-with-resources on the reader stays. A finally block disconnects whatever HttpURLConnection is still open, and the redirect branch clears its reference after disconnecting so nothing is closed twice.

Extracting the charset is the fiddliest part. getContentType can be null, or look like "text/html", "text/html; charset=UTF-8" or "application/json;charset=\"iso-8859-1\"". I split on ";", trim each part, and compare the prefix "charset=" case-insensitively using Locale.US. I strip quotes and check the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back to UTF-8. An unsupported or garbled name never turns into an UnsupportedEncodingException that would empty the whole answer. I put this helper next to mCodificarURL, since both deal with text encoding on the wire.

The three new imports are needed: InputStream for the reader helper's parameter, HttpURLConnection for the cast and status constants, and Charset for the support check. The constants sit next to TAG, private, so no subclass or caller sees a new public name. getContenidoHTML keeps its protected signature and its "" on failure. DatOpinion and DatPostal, which assign sRespuesta from it, compile and behave the same for normal 200 responses.

The javadoc of getContenidoHTML currently only says it fetches content from a link. I extend it to state the redirect, timeout, charset and error behaviour, and that the result is empty when nothing usable arrives, so the comment matches the code.

A test should pin down several cases against a local HTTP server. A 200 with "a\nb" returns "a\nb\n". A 301 to another path returns the target's body. A chain of six redirects returns "" and logs. A 302 without Location returns "". A 500 returns "". "charset=ISO-8859-1" with byte 0xF3 decodes to ó. A malformed "charset=@@" falls back to UTF-8 without failing. A server that accepts and never answers returns "" after roughly the read timeout instead of blocking.

@@ -8,11 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,6 +26,14 @@
 
 public class Datos {
     private static final String TAG = "Datos";
+    /** Tiempo máximo (ms) para establecer la conexión con el servidor */
+    private static final int TIEMPO_CONEXION = 15000;
+    /** Tiempo máximo (ms) de espera entre datos al leer la respuesta */
+    private static final int TIEMPO_LECTURA = 20000;
+    /** Número máximo de redirecciones a seguir en una consulta */
+    private static final int MAX_REDIRECCIONES = 5;
+    /** Juego de caracteres si el servidor no indica otro */
+    private static final String CHARSET_DEFECTO = "UTF-8";
     /** Server part of every URL_*, from the string resource url_servidor (read once) */
     public static final String SERVIDOR = ObjSesion.getInstance().getoActivity().getString(R.string.url_servidor);
     public static final String URL_SERVIDOR = SERVIDOR + "php/notas/";
@@ -210,6 +221,29 @@
         }
     }
     /**
+     * Obtener el juego de caracteres indicado en la cabecera Content-Type
+     * @param tipo valor de la cabecera, puede ser null
+     * @return nombre del juego de caracteres, UTF-8 si no se indica o no es válido
+     */
+    private String mCharset(String tipo){
+        if (tipo != null) {
+            for (String parte : tipo.split(";")) {
+                String valor = parte.trim();
+                if (valor.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = valor.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e){
+                        return CHARSET_DEFECTO;
+                    }
+                }
+            }
+        }
+        return CHARSET_DEFECTO;
+    }
+    /**
      * Revisar la disponibilidad de acceso la WWW
      * @return boolean para saber si hay o no acceso a la nube
      */
@@ -219,27 +253,84 @@
         return conectado;
     }
     /**
-     * Solicitar contenido Web desde un enlace
+     * Solicitar contenido Web desde un enlace.
+     * Sigue redirecciones (también de http a https), limita los tiempos de espera,
+     * respeta el juego de caracteres indicado por el servidor y descarta las
+     * respuestas con código HTTP que no sea de éxito.
      * @param enlace donde consultar la información
-     * @return string de respuesta
+     * @return string de respuesta, vacío si no se pudo obtener
      */
     protected String getContenidoHTML(String enlace){
         String respuesta = "";
+        HttpURLConnection conexion = null;
         try {
             URL direccion = new URL(enlace);
-            URLConnection urlc = direccion.openConnection();
-            urlc.connect();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
-                String linea;
-                while ((linea = br.readLine()) != null) {
-                    respuesta += linea + "\n";
-                }
+            int redirecciones = 0;
+            while (true) {
+                URLConnection urlc = direccion.openConnection();
+                if (!(urlc instanceof HttpURLConnection)) {
+                    respuesta = mLeerRespuesta(urlc.getInputStream(), CHARSET_DEFECTO);
+                    break;
+                }
+                conexion = (HttpURLConnection) urlc;
+                conexion.setConnectTimeout(TIEMPO_CONEXION);
+                conexion.setReadTimeout(TIEMPO_LECTURA);
+                conexion.setInstanceFollowRedirects(false);
+                int codigo = conexion.getResponseCode();
+                if (isRedireccion(codigo)) {
+                    String destino = conexion.getHeaderField("Location");
+                    conexion.disconnect();
+                    conexion = null;
+                    if (destino == null || ++redirecciones > MAX_REDIRECCIONES) {
+                        oSesion.getLibLog().mLog(TAG, "getContenidoHTML: redirección inválida "+codigo, enlace);
+                        break;
+                    }
+                    direccion = new URL(direccion, destino);
+                    continue;
+                }
+                if (codigo < 200 || codigo >= 300) {
+                    oSesion.getLibLog().mLog(TAG, "getContenidoHTML: HTTP "+codigo, enlace);
+                    break;
+                }
+                respuesta = mLeerRespuesta(conexion.getInputStream(), mCharset(conexion.getContentType()));
+                break;
             }
         } catch(IOException e){
             oSesion.getLibLog().mLog(TAG, "getContenidoHTML: "+e.getMessage(), enlace);
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, "getContenidoHTML: "+e.getMessage(), enlace);
+        } finally {
+            if (conexion != null) {
+                conexion.disconnect();
+            }
         }
         return respuesta;
     }
+    /**
+     * Saber si el código HTTP indica que el recurso está en otra dirección
+     * @param codigo de respuesta HTTP
+     * @return boolean verdadero si se debe seguir la cabecera Location
+     */
+    private boolean isRedireccion(int codigo){
+        return codigo == HttpURLConnection.HTTP_MOVED_PERM
+                || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                || codigo == HttpURLConnection.HTTP_SEE_OTHER
+                || codigo == 307 || codigo == 308;
+    }
+    /**
+     * Leer todas las líneas de la respuesta, cada una terminada en salto de línea
+     * @param entrada flujo de la respuesta
+     * @param charset juego de caracteres para decodificar
+     * @return texto de la respuesta
+     */
+    private String mLeerRespuesta(InputStream entrada, String charset) throws IOException {
+        StringBuilder respuesta = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(entrada, charset))) {
+            String linea;
+            while ((linea = br.readLine()) != null) {
+                respuesta.append(linea).append("\n");
+            }
+        }
+        return respuesta.toString();
+    }
 }
